The screen component can only inject an object whose concrete class is known at compile time. Shared code, such as a base class that holds its target as a plain activity, sheet or view, has no call it can make, so every concrete screen must repeat its own inject call, and one that forgets it keeps unset fields.

Let such code hand the component any object and have it injected according to what it really is, for every target the component supports today. The caller must be able to tell when nothing matched. Existing inject calls must keep working and keep their compile-time checking.

The component offers one `inject` method per target, and each takes a concrete class: `MainActivity`, `VerificationBottomSheet`, `ReactionButton` and so on. Which one runs is settled by the compiler from the declared type of the argument. That suits a concrete screen passing `this`, because there the declared type and the real type are the same.

It stops working one level up. If a base class or a helper holds the target as an `AppCompatActivity`, a `View` or simply `Any`, no overload accepts it and the call does not compile. So each concrete class has to make the call itself, the way `RoomDetailActivity` does with `injector.inject(this)`. The base class for bottom sheets has an `injectWith` hook that does nothing by default, so a sheet that forgets to override it gets no injection and no complaint.

The cost shows up late. As the comment on the `MainActivity` overload says, injected fields stay unset until the call is made. A forgotten call is therefore discovered only when something reads such a field, which for a `lateinit` property means an exception away from the real cause. What I want is a single entry point that looks at the object itself and leads to the overload that already exists for its class.

The shape I settle on is an extension on `ScreenComponent` called `injectByRuntimeType`, taking `Any` and returning a `Boolean`. It tries three private helpers in turn, for activities, for bottom sheets, and for the views together with the avatar preference. Each helper is a `when` over the target with one `is` branch per class, and within a branch the smart cast lets the compiler pick the right `inject` overload. No new binding is needed, since the work is still done by the members injection Dagger already generates.

It cannot simply be another method on the interface. A one-argument method on a component is a members injection request to Dagger, so an `inject` taking `Any` would ask it to fill the injected members of `Any`, of which there are none: it would accept everything and do nothing. A Kotlin method with a body in the interface is no safer, because unless default methods are switched on for the JVM it reaches annotation processing as an abstract method. A top-level extension stays outside what Dagger reads from the component.

The name matters as much as the place. If the extension were also called `inject`, a class without its own overload could still write `injector.inject(this)`: no member would fit, and the compiler would fall back to the extension. Today that mistake is a build error, and I do not want to trade it for a `false` that nobody reads. With a separate name, direct calls keep resolving to the members exactly as they do now, and the looser lookup happens only where someone asks for it.

I also consider finding the overload by reflection, by searching the interface for a method named `inject` whose parameter fits. It would never need updating, which is attractive. But it ties behaviour to method names that a minified build is free to rename, it adds a method search to screen start-up, and it turns a wrong match into a runtime matter. Explicit branches are longer, yet each is checked by the compiler, and removing an overload breaks the build at its branch.

For something that matches no branch I return `false` rather than throw. A base class may well serve screens that have nothing to inject, and an exception would force each of them to be registered here for no benefit. A caller that regards a miss as a bug can wrap the result in `check` and gets its failure right at the point of injection, not at the first field read.

Two inputs make the difference plain. Take a `RoomDetailActivity` held in a variable declared as `Any`. Today passing that variable to `inject` does not compile. With the new function the activity helper reaches the `is RoomDetailActivity` branch, calls the matching overload and the result is `true`. A `MessageActionsBottomSheet` held the same way falls to `else` in the activity helper, which yields `false`, then matches in the sheet helper, and the result is again `true`.

For a miss, take a bare `AppCompatActivity` or a string. All three helpers end in their `else` branch, the result is `false`, and nothing has been touched on the object. When there is a hit, the `||` chain stops at the first helper that returns `true`, so one call never injects the same object twice.

The `is` checks also accept subclasses, and that deserves a thought. A subclass of a listed screen is injected through its parent's overload, so only the members the parent's injector knows are filled. That is what a direct call with the subclass gives today if it has no overload of its own, so it is no new trap. It would matter if one listed class extended another, since the first branch would win. The screens are probably all plain final Kotlin classes, so I expect no such pair, but it is worth checking, and the comment asks for the more specific class to come first.

Which component is used stays the caller's choice. The comment on `VerificationBottomSheet` explains that a sheet injected from its host activity's component shares that activity's scoped objects. The extension injects from whatever component it is called on, so the same rule carries over, and I say so there. A base class that adopts the function should also replace the direct calls below it, because injecting twice would assign unscoped members a second time with fresh instances.

The real weakness is drift: someone adds an `inject` method and forgets the branch, and the lookup returns `false` for that class. The compiler will not catch that. The comment on the interface already tells each screen issue to add its own `inject` methods, so that is where I ask for the branch as well. The remaining comments that speak of injection get a mention of the second route, so that nobody reads the direct call as the only one.

A test should pin down the same thing. It can go through the one-argument `inject` methods of `ScreenComponent` by reflection, create a mock of each parameter type, pass it to `injectByRuntimeType` on a mocked component, and expect `true` and exactly one call to that overload. Reflection is harmless there, since unit tests normally run on unminified classes. One more case passes an unrelated object and expects `false` with no call on the component at all. Together they cover every branch and make a missing one fail with the name of its class.

@@ -5,7 +5,9 @@
  * methods, next to those of ScreenModule, FragmentModule and ViewModelModule. Methods with a
  * return type pull single objects out of the graph for code that Dagger does not build, while the
  * `inject` methods fill the `@Inject` members of objects the platform creates itself, such as
- * activities, bottom sheets, views and a preference.
+ * activities, bottom sheets, views and a preference. The compiler chooses the `inject` overload from
+ * the declared type, so shared code that holds its target as a base type goes through
+ * injectByRuntimeType, which chooses it from the object itself.
  */
 package im.vector.riotx.core.di
 
@@ -63,7 +65,8 @@
 
 /**
  * The graph of one activity: its screens, fragments, bottom sheets and view models, over the app's graph.
- * Each screen issue adds the `inject` methods of its own screens.
+ * Each screen issue adds the `inject` methods of its own screens, and for each of them the branch
+ * that lets [injectByRuntimeType] find it.
  */
 @Component(dependencies = [VectorComponent::class], modules = [ScreenModule::class, FragmentModule::class, ViewModelModule::class])
 @ScreenScope
@@ -91,8 +94,8 @@
     fun inject(userAvatarPreference: UserAvatarPreference)
 
     /**
-     * Injected fields stay unset until this call, so activity code that reads them, for example in
-     * onCreate, must run after it.
+     * Injected fields stay unset until this call, made directly or by [injectByRuntimeType], so
+     * activity code that reads them, for example in onCreate, must run after it.
      */
     fun inject(activity: MainActivity)
 
@@ -107,7 +110,8 @@
 
     /**
      * A bottom sheet injected from the component of its host activity shares that activity's
-     * ScreenScope objects, such as the RecycledViewPool, with its fragments.
+     * ScreenScope objects, such as the RecycledViewPool, with its fragments. The same goes for
+     * [injectByRuntimeType], which injects from the component it is called on.
      */
     fun inject(sheet: VerificationBottomSheet)
 
@@ -142,6 +146,7 @@
     /**
      * Views are made by constructors that Dagger does not call, so they reach graph objects only
      * through members injection, which needs a ScreenComponent at hand when the view is set up.
+     * Code that holds the view only as a base type uses [injectByRuntimeType] instead.
      */
     fun inject(view: ReactionButton)
     fun inject(view: VectorInviteView)
@@ -189,3 +194,83 @@
                    @BindsInstance context: AppCompatActivity): ScreenComponent
     }
 }
+
+/**
+ * Fills the `@Inject` members of [target] through the `inject` method made for its runtime class,
+ * for code that knows the target only as a base type. Where the concrete class is known, call
+ * `inject` directly: the compiler then checks that the component supports it.
+ *
+ * This is an extension because Dagger would take a method of the component for a binding request,
+ * and it is not named `inject` so that a missing overload stays a compile error.
+ *
+ * @return true if the target was injected, false if the component has no `inject` method for it,
+ * in which case the target is left untouched.
+ */
+fun ScreenComponent.injectByRuntimeType(target: Any): Boolean {
+    return injectActivity(target) || injectBottomSheet(target) || injectViewOrPreference(target)
+}
+
+// In the functions below the first matching branch wins: if a listed class ever extends another one,
+// the more specific class has to come first.
+
+private fun ScreenComponent.injectActivity(target: Any): Boolean {
+    when (target) {
+        is MainActivity                -> inject(target)
+        is RoomProfileActivity         -> inject(target)
+        is RoomMemberProfileActivity   -> inject(target)
+        is RoomDetailActivity          -> inject(target)
+        is KeysBackupManageActivity    -> inject(target)
+        is SharedSecureStorageActivity -> inject(target)
+        is QrCodeScannerActivity       -> inject(target)
+        is VectorSettingsActivity      -> inject(target)
+        is LoginActivity               -> inject(target)
+        is SoftLogoutActivity          -> inject(target)
+        is ReviewTermsActivity         -> inject(target)
+        is EmojiReactionPickerActivity -> inject(target)
+        is RoomDirectoryActivity       -> inject(target)
+        is CreateRoomActivity          -> inject(target)
+        is WidgetActivity              -> inject(target)
+        is HomeActivity                -> inject(target)
+        is FilteredRoomsActivity       -> inject(target)
+        is CreateDirectRoomActivity    -> inject(target)
+        is InviteUsersToRoomActivity   -> inject(target)
+        is IncomingShareActivity       -> inject(target)
+        is BugReportActivity           -> inject(target)
+        is DebugMenuActivity           -> inject(target)
+        is ImageMediaViewerActivity    -> inject(target)
+        is VideoMediaViewerActivity    -> inject(target)
+        is BigImageViewerActivity      -> inject(target)
+        is PermalinkHandlerActivity    -> inject(target)
+        is LinkHandlerActivity         -> inject(target)
+        else                           -> return false
+    }
+    return true
+}
+
+private fun ScreenComponent.injectBottomSheet(target: Any): Boolean {
+    when (target) {
+        is MessageActionsBottomSheet         -> inject(target)
+        is DeviceListBottomSheet             -> inject(target)
+        is VerificationBottomSheet           -> inject(target)
+        is BootstrapBottomSheet              -> inject(target)
+        is DeviceVerificationInfoBottomSheet -> inject(target)
+        is ViewReactionsBottomSheet          -> inject(target)
+        is ViewEditHistoryBottomSheet        -> inject(target)
+        is DisplayReadReceiptsBottomSheet    -> inject(target)
+        is RoomWidgetPermissionBottomSheet   -> inject(target)
+        is RoomWidgetsBottomSheet            -> inject(target)
+        is RoomListQuickActionsBottomSheet   -> inject(target)
+        else                                 -> return false
+    }
+    return true
+}
+
+private fun ScreenComponent.injectViewOrPreference(target: Any): Boolean {
+    when (target) {
+        is ReactionButton       -> inject(target)
+        is VectorInviteView     -> inject(target)
+        is UserAvatarPreference -> inject(target)
+        else                    -> return false
+    }
+    return true
+}
